Code that is handed a copying dialog cannot ask which stage of the copying flow it belongs to: processing the result, choosing a scenario, setting a password, or running the scenario on the device. That division exists only in comments and in how the dialogs are grouped, so anyone who wants to treat all password dialogs alike has to list every password type and remember to extend the list later. Every copying dialog should be able to report its stage. Existing dialogs, their types and the way they are created must keep working as they do now.

The copying flow is described in numbered stages, for example "Этап 0: обработка результата", but that numbering lives only in KDoc. The header comment states the consequence: the nested interfaces group objects by stage and are not implemented by them, so code has to match on the objects or on the model type. `CopyingDialog` itself offers only `model`, and nothing in `Type` records a stage either, because it is a plain list of eight constants.

This matters for code that handles dialogs generically. `CopyingLabel.ShowDialog` carries a plain `CopyingDialog`, and the controller's `showDialog` accepts one too, so the static type there says nothing about the stage. To recognise a password dialog at such a point, one has to enumerate `PASSWORD_INFO`, `PASSWORD_INPUT_WITH_CONFIRMATION`, `PASSWORD_REGULAR` and `PASSWORD_PFX`. If a fifth password type appears, a `when` with an `else` branch silently puts it in the wrong group.

The obvious alternative is to make the objects implement the interfaces they are nested in, so that an `is` check works. I decide against it because it covers the flow only partly. The scenario dialog is a class of its own and the dialog for scanning the next QR part stands alone, so neither has a grouping interface to implement. I would have to invent marker interfaces for them, and a `when` over unrelated interfaces is still not checked for completeness. An enum with four values, `PROCESSING`, `SCENARIO`, `PASSWORD` and `EXECUTION`, covers all stages and lets the compiler check an exhaustive `when`.

The next question is where to store the value. A stage parameter on `CopyingDialog` or on `Model` would have to be repeated at every construction, and two dialogs with the same type could then disagree. The comment in `Type` says that several dialogs may map to one type, so the type is the shared point. I therefore give `Type` a constructor property `stage` and set it on each constant. A future constant cannot compile without naming its stage, which is the reminder that is missing today. `CopyingDialog.stage` is then only a getter returning `model.type.stage`, so no second copy can drift.

Take `Scenario(title, listOf(Option.YES, Option.NO))`, the example in the `Type` comment. Its type is `SCENARIO`, and today that is all a receiver can read about its stage; with the new getter, `stage` also gives `Stage.SCENARIO`. A dialog whose model type is `SCAN_NEXT_QR_PART` gives `Stage.EXECUTION`. One with `PASSWORD_PFX` and one with `PASSWORD_INFO` both give `Stage.PASSWORD`, so a single comparison replaces the four-way list, while `model.type` still separates the two where that matters.

Compatibility is simple. The eight `Type` constants keep their names and their order, so `when` branches, `ordinal` and `valueOf` behave as before. The constructors of `CopyingDialog` and `Model` do not change, so building a `Scenario` or passing `Password.EncryptionInfo` to `showDialog` works as it does now. The one name to watch is `SCENARIO`, which exists in both enums; inside `Type` I always write `Stage.SCENARIO`, so there is no ambiguity. Code elsewhere that imports constants from both enums would have to qualify them in the same way.

One limit is worth keeping in mind. The stage values follow the documented numbering, with result processing as stage 0, but waiting dialogs such as `PREPARING_QR` and `IN_PROGRESS` probably appear after a scenario has been chosen. The stage is therefore a grouping, and its `ordinal` should not serve as a progress indicator. The header comment also has to change, since matching on objects or types is no longer the only way to learn the stage.

A test should pin the full mapping from `Type` to `Stage`: two types for `PROCESSING`, one for `SCENARIO`, four for `PASSWORD` and one for `EXECUTION`. It should also check that a constructed `Scenario` and at least one fixed dialog return the same value through `stage` as through `model.type.stage`. No string resources or Android runtime behaviour are involved, so a plain unit test is probably enough.

@@ -2,7 +2,9 @@
  * Describes every copying dialog as a fixed model: a type, a title, an optional message or input
  * hints, and scenario options. Fixed dialogs are singleton objects; only the scenario dialog is a
  * class, because its title and options vary per call. The nested interfaces just group objects by
- * stage and are not implemented by them, so code has to match on the objects or on the model type.
+ * stage and are not implemented by them, so code that needs the stage reads the stage property,
+ * which follows from the model type. A particular dialog is still matched by its object or by the
+ * model type.
  */
 package ru.gardetra.sbis.certificate_copying.ui
 
@@ -21,6 +23,12 @@
 ) {
 
     /**
+     * Этап копирования, к которому относится диалог. Определяется типом модели.
+     */
+    val stage: Stage
+        get() = model.type.stage
+
+    /**
      * Этап 0: обработка результата.
      */
     interface Processing {
@@ -132,6 +140,31 @@
     object ScanNext : CopyingDialog(
         Model(Type.SCAN_NEXT_QR_PART, R.string.certcopy_import_via_qr_message_next)
     )
+
+    /**
+     * Этап копирования.
+     */
+    enum class Stage {
+        /**
+         * Этап 0: обработка результата.
+         */
+        PROCESSING,
+
+        /**
+         * Этап 1: выбор сценария.
+         */
+        SCENARIO,
+
+        /**
+         * Этап 2: установка пароля.
+         */
+        PASSWORD,
+
+        /**
+         * Этап 3: выполнение сценария на устройстве.
+         */
+        EXECUTION
+    }
 
     /**
      * Модель состояния диалога.
@@ -158,20 +191,22 @@
 
     /**
      * Тип состояния.
-     */
-    enum class Type {
+     *
+     * @property stage - этап, к которому относятся диалоги этого типа
+     */
+    enum class Type(val stage: Stage) {
         /**
          * Several dialogs may map to one type; for example Scenario(title, listOf(Option.YES,
          * Option.NO)) yields type SCENARIO with those two options, while every other type in this
          * file comes from a fixed object.
          */
-        SCENARIO,
-        PASSWORD_INFO,
-        PASSWORD_INPUT_WITH_CONFIRMATION,
-        PASSWORD_REGULAR,
-        PASSWORD_PFX,
-        SCAN_NEXT_QR_PART,
-        PREPARING_QR,
-        IN_PROGRESS
+        SCENARIO(Stage.SCENARIO),
+        PASSWORD_INFO(Stage.PASSWORD),
+        PASSWORD_INPUT_WITH_CONFIRMATION(Stage.PASSWORD),
+        PASSWORD_REGULAR(Stage.PASSWORD),
+        PASSWORD_PFX(Stage.PASSWORD),
+        SCAN_NEXT_QR_PART(Stage.EXECUTION),
+        PREPARING_QR(Stage.PROCESSING),
+        IN_PROGRESS(Stage.PROCESSING)
     }
 }
